When a payment fails, the error panel puts the title and the optional message on screen but asks for nothing to be spoken. A buyer who relies on a screen reader can be left holding the device without knowing that the payment did not go through. The panel should speak its title, and its message when there is one, once it appears. The text should be spoken once for each time it is set, and never after the panel has gone away. What sighted buyers see and how the panel is left should stay as they are.

The panel's text arrives through setText, which passes the title to glyphMessage, then either passes the message on or hides the message line. That is all it does with the text: it updates a widget and requests no announcement. For most screens that is acceptable, because a person explores the content at their own pace. A failed payment is different. It replaces whatever the buyer was doing, and the important fact is that something went wrong, so waiting for the buyer to find the text by touch is a poor outcome.

The obvious move is to call announceForAccessibility straight from setText, but the timing is wrong for that. The presenter is taken right after inflation, and PaymentErrorPresenter calls view.setText(screen.title, screen.message), probably during that same takeView call. At that point the panel normally has no parent yet, and the platform method drops the request silently when the view has no parent. The direct call would look right in the code and say nothing on a device.

So I separate deciding what to say from saying it. setText records the text in pendingAnnouncement, and a small helper, announceWhenAttached, posts the actual call only if the view has a window token. The same helper runs from onAttachedToWindow, so text that came in before attachment is picked up there, while text set on a panel that is already up is handled at once. I post instead of speaking inside onAttachedToWindow because attachment happens before the panel has been laid out, and a message to the view's own queue lets that pass settle first.

Other routes are less good. Moving takeView to onAttachedToWindow would put setText at a better moment, but it changes when the presenter gets its view, which is a much larger behaviour change than this need justifies. Marking the message widget as a live region mostly helps when content changes while on screen, whereas here the text is usually in place before the panel appears; it would also need a newer platform than announcing does.

Take the title "Card Declined" with the message "Try another card." Today the widget receives both strings and no announcement is requested. With the change the widget receives exactly the same two strings, and once the panel is in a window the spoken text is "Card Declined", a newline, then "Try another card." With the same title and a message of two spaces, isBlank sends the code down the else branch as it does now, the message line is hidden, and only "Card Declined" is spoken. I join with a newline because it brings in no words or punctuation that would need translating.

Speaking once matters as much as speaking at all. The runnable copies pendingAnnouncement, clears it, and then announces, so a later attachment of the same view finds nothing to say. If setText is called twice before the queue gets to the runnable, the second text replaces the first, and removing the earlier callback before posting leaves a single run. A second setText after the first was spoken is announced again, which is right, since it is a fresh statement from the presenter. A newly inflated panel, for example after a configuration change, also speaks again, and I accept that.

Leaving needs care too. A buyer may dismiss the panel before the posted work runs, and hearing about a failure after moving on would be confusing. onDetachedFromWindow therefore removes the callback before it drops the view from the presenter. The order of the existing two calls there is unchanged, and the superclass still gets its attach call first in the new override.

announceForAccessibility arrived in Jelly Bean. I am not certain what the lowest supported platform version is, and that should be checked in the build settings, so the helper returns early on anything older. Those devices keep today's silent behaviour and are not exposed to a missing method. No check for whether a screen reader is running is needed, because the platform method already does nothing when accessibility is off. The signature of setText stays the same, so the presenter needs no change.

A test should pin down four things: text set before attachment is announced after attachment and once the main looper has run; a blank message yields the title alone; detaching before the looper runs yields no announcement; and detaching and attaching again after speaking does not repeat it. It should also confirm that glyphMessage still receives the same title and message calls. Since the work is posted, such a test has to drain the main looper before asserting, otherwise it would pass or fail for the wrong reason.

@@ -2,11 +2,13 @@
  * Panel that shows a failed payment's title and optional message under the buyer action bar. It
  * injects its presenter from the PaymentErrorScreen component in the constructor, attaches after
  * inflation and detaches when it leaves the window. The hardware back button and the up button
- * both go to the presenter's onBackPressed. It always uses the BUYER_TWEEN_Y spot.
+ * both go to the presenter's onBackPressed. It always uses the BUYER_TWEEN_Y spot. Each text it is
+ * given is also spoken once to accessibility services, as soon as the panel is in a window.
  */
 package com.squareup.ui.buyer.error;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,21 @@
   @Inject PaymentErrorPresenter presenter;
 
   private MarinGlyphMessage glyphMessage;
+
+  /** Text that has been set but not spoken yet, or null when there is nothing left to say. */
+  private String pendingAnnouncement;
+
+  private final Runnable announcePending = new Runnable() {
+    @Override public void run() {
+      if (pendingAnnouncement == null) {
+        return;
+      }
+      // Cleared first, so that attaching the same view again does not repeat the text.
+      String announcement = pendingAnnouncement;
+      pendingAnnouncement = null;
+      announceForAccessibility(announcement);
+    }
+  };
 
   public PaymentErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +74,15 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The text is usually set before the panel has a window, when nothing can be spoken yet.
+    announceWhenAttached();
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // A buyer who has already left the panel should not hear about it any more.
+    removeCallbacks(announcePending);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -77,8 +102,27 @@
     glyphMessage.setTitle(title);
     if (!Strings.isBlank(message)) {
       glyphMessage.setMessage(message);
+      pendingAnnouncement = title + "\n" + message;
     } else {
       glyphMessage.hideMessage();
+      pendingAnnouncement = title;
     }
+    announceWhenAttached();
+  }
+
+  /**
+   * Posts the pending text to be spoken. Outside a window this does nothing, and the text waits for
+   * {@link #onAttachedToWindow()}.
+   */
+  private void announceWhenAttached() {
+    // announceForAccessibility does not exist before Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    if (pendingAnnouncement == null || getWindowToken() == null) {
+      return;
+    }
+    removeCallbacks(announcePending);
+    post(announcePending);
   }
 }
